A details panel cannot be reused for another observation. Calling newDescription a second time stacks a second block of fetch buttons under the first. Under IDA it adds four more rows each time, and a failed fetch leaves empty rows behind. The file button groups are also read once per process, from whichever view came first. Every later observation gets those buttons even when it belongs to a different view. Each description should show only its own observation's buttons, taken from its own view. On a failed fetch, the buttons already shown should stay in place.

The panel is built in two steps today. The constructor puts the "Fetch Associated File" label at the top of buttonPanel. Then newDescription fetches the observation and adds a container of buttons to buttonPanel. The non-IDA path ends with buttonPanel.add(buttons). The IDA path adds its four row panels straight to buttonPanel. Nothing ever removes what an earlier call put there. The field comment on buttonPanel says this openly: each call appends, so a second call adds another block below the first. newDescription is public and takes fresh keys, so it looks like a way to point an existing panel at another observation. In practice that leaves the old observation's buttons above the new ones, and those old buttons fetch the old observation's files.

The second problem is the static buttonGroups vector. It is read from dfd.getFullDescriptionButtonGroups(dfd.getViewName()) only while it is null. After that, every description in the process reuses it. The ObsCat caller builds a new FullDescription for every modal. Because the field is static, the first observation's view decides the buttons for every later observation, whatever view it comes from. The descriptor returned by getDescriptor is matched on the observation's keys id, so different observations can resolve to different descriptors and views. Reusing one view's groups for all of them is wrong, not merely wasteful.

Both problems come down to the button area not tracking which observation and view it describes. I want one rule: the button block under the fetch label always belongs to the latest description. I plan to keep a reference to the block currently shown, in a new field currentButtons. A small private helper, showButtons, removes that block from buttonPanel if there is one, adds the new block and records it. It then invalidates buttonPanel and validates the whole panel, because a reused panel may already be on screen. Before this change, buttons were only added in the constructor path, before the panel was shown, so no layout pass was needed.

I also considered a simpler route: remove every component of buttonPanel after index 0, so only the fetch label is kept. That depends on the label staying first and on nothing else ever being added to buttonPanel. Keeping an explicit reference to the block is less fragile and says what is meant. The IDA path currently adds four separate panels to buttonPanel. I will gather them into one holder container, created with LPanel.createPanel(new StackLayout(1)). That is the same vertical stack buttonPanel itself uses, so the rows are still laid out one under another. The holder can then be swapped like the non-IDA block.

Timing matters for failures. Today the IDA path adds its four empty row panels to buttonPanel before it calls getDescriptor and retrieveInfo. If the server request throws, or the instrument/AOT string is too short for substring(0, 3), the empty rows are already in the panel. In the new flow the holder is filled first, and showButtons is called only after all rows are built, just before od.newObs. A failure then leaves the previous block alone. The non-IDA path already builds its buttons container before adding it. The only change there is that the add becomes showButtons(buttons). If retrieveInfo throws, the old block stays, as it does now.

For the button groups I keep the static vector, so nothing that refers to buttonGroups breaks. Next to it I add a static buttonGroupsView that records which view the groups were read for. The groups are read again when buttonGroups is still null or when this observation's view differs from the recorded one. I type the recorded view as Object and compare with equals, with a null check on both sides. That way the code does not depend on the exact return type of getViewName beyond it being an object. The call that reads the groups still passes dfd.getViewName() directly, exactly as it does today.

I did think about dropping the static cache and reading the groups on every description. That would always be correct, but it puts an extra server read on every panel for the common case where consecutive observations share a view. Keying the cache on the view keeps today's cost when views repeat and fixes the case where they differ. Several views used alternately will cause repeated reads. I accept that, since correctness matters more here.

Take one FullDescription on the non-IDA path, with newDescription called twice for two observations. Today buttonPanel ends up with three components: the fetch label, the first block and the second block. With the change it has two: the label and the second block. Under IDA, two calls today leave nine components, the label plus four rows per call. After the change there are two, the label and one holder with four rows. On the first call through the constructor, currentButtons is null, so showButtons just adds. Apart from the IDA rows now sitting inside one holder, the panel looks the same as before.

Take two observations from views A and B, each opened through a fresh FullDescription. Today the second panel shows A's groups, because buttonGroups is no longer null. With the change, buttonGroupsView is A when the second description starts and B does not equal A, so B's groups are read and B is recorded. A third observation from view B reuses B's groups without another read.

One edge case is a view name of null. The comparison treats two nulls as the same view, which matches the old behaviour of reading once. A null view after a non-null one counts as a change and triggers a new read. Another edge case is the hidden IDA rows. Calling show and hide on the row panels while they sit in a holder not yet attached to buttonPanel only sets their visibility flag. The holder's stack layout should then honour that flag the same way buttonPanel's did. That is probably the case, since both use the same StackLayout class, but it should be checked on screen.

The observationButtons field is unaffected. It is still reassigned per group and ends up holding the last group's buttons. Some field comments now become wrong. The buttonPanel comment about appending must describe the swap. The buttonGroups comment must say the groups are read again when the view changes. The newDescriptionIDA doc comment must no longer say that each call adds four more row panels. I also add short comments where the holder is built and where it is shown, explaining why the swap waits until the rows are complete.

Callers keep what they use today. The constructor with keys and coordinator still calls this() and then newDescription. od is still created in the constructor and fed by newObs. writeToPrinter, saveResults and the button lookups are untouched. Something that walks buttonPanel's children expecting the IDA rows directly under it would now find them one level down inside the holder. A search that walks components recursively still finds them.

A test should call newDescription twice on one instance and check that buttonPanel has exactly two components afterwards. It should also check that the buttons present belong to the second observation's keys. Another case should make the second fetch fail and check that the first block is still shown. For the groups, a test should describe observations from two different views in turn and check that the second panel's buttons come from its own view.

@@ -69,19 +69,28 @@
     protected ObsCatSessionCoordinator messageCoordinator;
     protected ButtonAble                dismissButton;
     /**
-     * Vertical stack under the fetch label; each newDescription call appends its buttons here, so
-     * a second call adds another block below the first.
+     * Vertical stack under the fetch label. It holds the label and at most one block of buttons,
+     * the one built by the latest newDescription call; a later call swaps its own block in.
      */
     protected Container                 buttonPanel;
     /**
+     * The block of buttons currently shown under the fetch label, or null before the first
+     * description has been built.
+     */
+    protected Container                 currentButtons = null;
+    /**
      * Centre panel created by reflection in the constructor; it stays null if loading failed.
      */
     protected PresentsObsDetails        od         = null;
     /**
-     * Static, so it is filled from the first view's descriptor once and reused by every later
-     * description in the process.
+     * Static, so the groups read for one view are reused by later descriptions of the same view;
+     * they are read again whenever a description belongs to a different view.
      */
     protected static Vector             buttonGroups;
+    /**
+     * The view name buttonGroups was last read for.
+     */
+    protected static Object             buttonGroupsView = null;
 
     final static public int BUTTON_WIDTH    = 40;
     /**
@@ -226,10 +235,15 @@
 									 rv);
 	    
 	    // Build a button for each desired button group.
-	    if (buttonGroups == null) {
-		// Only read while still null; see the field.
+	    // The groups are read again when this observation's view is not the one they were last
+	    // read for; see the field.
+	    Object viewName = dfd.getViewName();
+	    boolean sameView = (viewName == null) ?
+		(buttonGroupsView == null) : viewName.equals(buttonGroupsView);
+	    if (buttonGroups == null || !sameView) {
 		buttonGroups = 
 		    dfd.getFullDescriptionButtonGroups(dfd.getViewName());
+		buttonGroupsView = viewName;
 	    }
 	    
 	    Container buttons = LPanel.createPanel(new StackLayout(1));
@@ -278,7 +292,8 @@
 		}
 		buttons.add(buttonRow);
 	    }
-	    buttonPanel.add(buttons);
+	    // Replaces the buttons of any earlier observation instead of stacking below them.
+	    showButtons(buttons);
 	    
 	    // The first entry of the full description is used as the type shown by the centre panel.
 	    od.newObs(dfd.getFullDescription()[0], vitalID);
@@ -307,6 +322,22 @@
 	}
 			
 	return dfd.copy();
+    }
+
+    /**
+     * Shows buttons under the fetch label in place of the block an earlier description put
+     * there, so calling newDescription again on the same panel moves it to the new observation
+     * instead of stacking a second set of buttons. The panel is laid out again, since it may
+     * already be on screen.
+     */
+    private void showButtons(Container buttons) {
+	if (currentButtons != null) {
+	    buttonPanel.remove(currentButtons);
+	}
+	currentButtons = buttons;
+	buttonPanel.add(buttons);
+	buttonPanel.invalidate();
+	validate();
     }
 
     /**
@@ -594,9 +625,9 @@
 
 
     /**
-     * Builds four rows of fixed file buttons in buttonPanel: the first shows at once, the other
-     * three stay hidden unless the instrument/AOT string qualifies. Each call adds four more row
-     * panels.
+     * Builds four rows of fixed file buttons and shows them under the fetch label in place of any
+     * earlier block: the first row shows at once, the other three stay hidden unless the
+     * instrument/AOT string qualifies. If building fails, the earlier block stays.
      */
     private void newDescriptionIDA(ObsKeys    keys,
 			       ObsCatSessionCoordinator	messageCoordinator) 
@@ -614,10 +645,13 @@
 	button3Panel.setLayout(new StackLayout(0));
 	button4Panel.setLayout(new StackLayout(0));
 	
-	buttonPanel.add(button1Panel);
-	buttonPanel.add(button2Panel);
-	buttonPanel.add(button3Panel);
-	buttonPanel.add(button4Panel);
+	// The four rows are gathered in one block so that a later description can swap them out as
+	// a whole; the block reaches buttonPanel only once the rows are built.
+	Container rows = LPanel.createPanel(new StackLayout(1));
+	rows.add(button1Panel);
+	rows.add(button2Panel);
+	rows.add(button3Panel);
+	rows.add(button4Panel);
 	button1Panel.show();
 	button2Panel.hide();
 	button3Panel.hide();
@@ -731,6 +765,9 @@
 	    button3Panel.show();
 	    button4Panel.show();
 	} 
+
+	// The rows replace any buttons shown for an earlier observation.
+	showButtons(rows);
 
 	// An empty type is passed to the centre panel here.
 	od.newObs("", vitalID);
